The call method is one very long switch. Two of its jobs, resuming the frame awaiter (kind 21) and flushing queued change notifications (the default branch), are the only ones that take a monitor. Both sit several levels deep inside the switch and the outer try. That makes it hard to see where each lock is held and where callbacks run. It also means the flush, the densest code in the file, can only be read or tested through a task built with the right kind byte. I want both jobs to stand as separate, readable units within the class. Every task kind must behave exactly as it does today.

Today call casts target by kind and runs the job inline. Most branches are one to eight lines, so this reads fine. Kind 21 and the default branch are different. Kind 21 builds a local awaiter, enters `synchronized (scheduler.lock)`, takes the awaiter and checks `Recomposer.State`, then resumes outside the lock. The default branch nests a do-while, a synchronized block, a try/finally, a loop over observers, a while loop over metadata words and a loop over slots. Its innermost lines sit about fourteen levels in. Under all that, the most important facts are hard to see: the awaiter is resumed only after the lock is released, and the flush callbacks run while `notifier.lock` is held.

The cause is structural rather than a bug. These two jobs grew inside a dispatcher whose other branches are mostly short, and they share a scope with every other case's locals. A reader checking lock discipline has to work out which braces belong to the switch and which to the monitor. A test of the flush has to go through `new TaskRunner(notifier, someKind).call()` and rely on the default branch catching any byte above 28.

The plan is to move each job into a static method of the class, taking the already-cast target. Kind 21 becomes `resumeFrameAwaiter((FrameScheduler) this.target)` followed by `return Unit.INSTANCE`. The default branch becomes `flushChanges((ChangeNotifier) this.target)` followed by the same return. Inside the flush, the per-set scan over `MutableScatterSet` metadata moves into a private `deliverChanges(changed, onChange)`. That leaves `flushChanges` showing only the shape of the flush: the do-while on `hasPending`, the monitor, the `sending` guard, and the try/finally that resets it.

I keep the two new methods package-private rather than private so that code and tests in the same package can run them without building a task. I do not make them public. Nothing outside needs them, and the task objects remain the way the rest of the program schedules this work. The casts stay in call, where the kind byte decides the type, so a wrong target still fails with the same ClassCastException inside the outer try.

One alternative would be to pull every multi-line branch out, including the accept loop of kind 14 and the UDP loop of kind 19. Those are long too, but they hold no shared monitor, and their difficulty is I/O error handling rather than lock scope. Moving them at the same time would double the change and mix two concerns. Another alternative would be to give each kind its own Task class. That would change what callers construct, such as `new TaskRunner(job, (byte) 12)` and `new TaskRunner(this, (byte) 14)`, and it is far beyond what this needs.

Exceptions must travel the same way. Today a CancellationException from kind 21, or anything a flush callback throws, is raised inside call's try and rethrown through sneakyThrow unchanged. After the move, the helpers throw the same objects, call still catches Throwable around them, and sneakyThrow still rethrows them. Neither helper calls anything that declares a checked exception, so they need no throws clause. When they are called directly, the exceptions are unchecked and propagate as they are.

The frame job keeps its exact order. The awaiter is taken before the state check, so on shutdown it is taken and then dropped. The CancellationException carries the message "Recomposer shutdown; frame clock awaiter will never resume" with `scheduler.closeCause` as its cause. Only when the state is past ShuttingDown in enum order, and the awaiter is not null, is `resumeWith(Unit.INSTANCE)` called, after the monitor is released. The old code cast `awaiter` to Continuation again at the resume, although it was already declared as one; I drop that redundant cast.

The flush keeps its exact semantics. While the monitor is held, the `sending` flag stops a callback on the same thread from starting a nested flush, because the monitor is reentrant. The finally block resets `sending` even if a callback throws. Each set is cleared right after its own callbacks, inside the per-observer loop. If a callback throws partway through a set, `changed.clear()` is not reached for that set, as it is not reached today, and the exception leaves through the finally. The outer do-while still repeats while `notifier.hasPending()` is true.

The scan arithmetic stays as it is, with the loop variables renamed from `i3` and `i5` to `wordIndex` and `slot` and the comments adjusted to match. Take a set whose metadata has 5 words, so lastIndex is 3. Words 0 through 2 with any occupied byte give groupSize 8, because `~(wordIndex - 3)` is non-negative and shifts to 0. Word 3 gives `~(0) >>> 31` equal to 1, so groupSize is 7, and the scan stops after it. A byte below 128 at word 2, byte 3 invokes onChange with `elements[19]` under both the old and the new lines. Take instead metadata of length 1: lastIndex is -1, no word is scanned, and the set is simply cleared, again the same under both.

For the frame job, consider a scheduler whose state equals ShuttingDown and whose closeCause is some exception E. Today `new TaskRunner(scheduler, (byte) 21).call()` takes the awaiter, throws CancellationException with cause E, and never resumes. With the new lines, the same call reaches `resumeFrameAwaiter`, which does the same inside the same synchronized block, and call rethrows it. If the state is past ShuttingDown and an awaiter is present, both versions return Unit.INSTANCE after resuming it exactly once.

Nothing else in the file depends on these locals. Switch-case locals share one scope, so removing `scheduler`, `awaiter`, `notifier` and the flush temporaries from call cannot break another case. The imports for Continuation, Recomposer, CancellationException, MutableObjectList, MutableScatterSet and Function1 are already present and are still used. The kind field's comment, saying that any value other than 0 to 28 takes the default branch, stays true. I add one sentence to the class comment saying that these two jobs can also be run directly.

Callers are unaffected. ActionLambda2 and PhotoImportTask cast the result of call to Boolean for their kinds. CastStreamConfig schedules kind 14, and TypedHolder passes `call` for kind 9 as a lazy initializer. None of those branches is touched, and the constructor and fields keep their names.

A test should pin several things. Running the flush through call with a kind above 28 must give the same callback order and cleared sets as calling the new method directly. A callback that writes into a set during a pass must be delivered in a later pass of the do-while. A callback that starts a flush from inside a callback must be ignored by the `sending` guard. A throwing callback must leave `sending` false and its own set uncleared. For the frame job, a test should check that shutdown throws CancellationException with the close cause, and that a live scheduler resumes its awaiter once, with the lock not held during the resume.

@@ -4,7 +4,8 @@
  * closing resources, returning or wrapping values, looking up services, accepting local streaming
  * clients, running a UDP broadcast loop, resuming a frame awaiter, saving state, refreshing insets
  * and flushing queued change notifications. Any Throwable, checked or unchecked, leaves call
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The frame awaiter and change flush jobs, the two that take a
+ * monitor, are also static methods of their own, so they can be run and tested without a task.
  */
 package unnamed;
 
@@ -243,25 +244,7 @@
                     // Gives 1.0 once the state reaches 1.0 or more, and 0.3 below that.
                     return Float.valueOf(!(((FloatState) this.target).getFloatValue() >= 1.0f) ? 0.3f : 1.0f);
                 case 21:
-                    FrameScheduler scheduler = (FrameScheduler) this.target;
-                    Continuation awaiter;
-                    // The awaiter is taken and the state is checked under the scheduler lock, and
-                    // the awaiter is resumed only after the lock is released.
-                    synchronized (scheduler.lock) {
-                        awaiter = scheduler.takeAwaiter();
-                        Recomposer.State state = (Recomposer.State) scheduler.state.getValue();
-                        // A state at or before ShuttingDown in enum order throws
-                        // CancellationException with the stored close cause attached.
-                        if (state.compareTo(Recomposer.State.ShuttingDown) <= 0) {
-                            Throwable cause = scheduler.closeCause;
-                            CancellationException cancellationException = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
-                            cancellationException.initCause(cause);
-                            throw cancellationException;
-                        }
-                    }
-                    if (awaiter != null) {
-                        ((Continuation) awaiter).resumeWith(Unit.INSTANCE);
-                    }
+                    resumeFrameAwaiter((FrameScheduler) this.target);
                     return Unit.INSTANCE;
                 case 22:
                     LazyEntry entry = (LazyEntry) this.target;
@@ -309,71 +292,7 @@
                     // otherwise it maps the packed offset through the node's mapper.
                     return ((PackedOffset) position.getValue()).packed == 9205357640488583168L || PackedOffset.isInvalid(((PackedOffset) position.getValue()).packed) ? null : pointerNode.mapper.map(((PackedOffset) position.getValue()).packed);
                 default:
-                    ChangeNotifier notifier = (ChangeNotifier) this.target;
-                    // Repeats the flush while the notifier reports pending changes, so changes
-                    // added during a pass are delivered in a later pass.
-                    do {
-                        synchronized (notifier.lock) {
-                            // Callbacks run while the monitor is held, and the monitor is
-                            // reentrant, so the sending flag is what stops a callback on the same
-                            // thread from starting a nested flush.
-                            if (!notifier.sending) {
-                                notifier.sending = true;
-                                try {
-                                    MutableObjectList observers = notifier.observers;
-                                    Object[] items = observers.content;
-                                    int size = observers._size;
-                                    for (int i2 = 0; i2 < size; i2++) {
-                                        Observation observation = (Observation) items[i2];
-                                        MutableScatterSet changed = observation.changed;
-                                        Function1 onChange = observation.callback;
-                                        Object[] elements = changed.elements;
-                                        long[] metadata = changed.metadata;
-                                        // The scan covers metadata words 0 through length - 2, and
-                                        // each word describes eight slots.
-                                        int lastIndex = metadata.length - 2;
-                                        if (lastIndex >= 0) {
-                                            int i3 = 0;
-                                            while (true) {
-                                                long word = metadata[i3];
-                                                // Each byte of the metadata word marks whether its slot is occupied
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Full groups have eight slots, and the last word
-                                                    // gives seven: with lastIndex 3, i3 = 3 makes ~(0)
-                                                    // >>> 31 equal 1.
-                                                    int groupSize = 8 - ((~(i3 - lastIndex)) >>> 31);
-                                                    for (int i5 = 0; i5 < groupSize; i5++) {
-                                                        // A byte below 128 marks an occupied slot, whose
-                                                        // element index is the word index times eight plus
-                                                        // the byte position. For example, word 2, byte 3
-                                                        // gives element 19.
-                                                        if ((word & 255) < 128) {
-                                                            onChange.invoke(elements[(i3 << 3) + i5]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // A partial group can only be the last word, so the
-                                                    // scan stops after it.
-                                                    if (groupSize != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i3 == lastIndex) {
-                                                    break;
-                                                }
-                                                i3++;
-                                            }
-                                        }
-                                        // Clearing each set right after its callbacks means every
-                                        // recorded change is delivered once per flush.
-                                        changed.clear();
-                                    }
-                                } finally {
-                                    notifier.sending = false;
-                                }
-                            }
-                        }
-                    } while (notifier.hasPending());
+                    flushChanges((ChangeNotifier) this.target);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -383,6 +302,102 @@
         }
     }
 
+    /**
+     * Takes the scheduler's frame awaiter and resumes it. The awaiter is taken and the state is
+     * checked under the scheduler lock, and the awaiter is resumed only after the lock is released,
+     * so the resumed code never runs while the lock is held.
+     */
+    static void resumeFrameAwaiter(FrameScheduler scheduler) {
+        Continuation awaiter;
+        synchronized (scheduler.lock) {
+            awaiter = scheduler.takeAwaiter();
+            Recomposer.State state = (Recomposer.State) scheduler.state.getValue();
+            // A state at or before ShuttingDown in enum order throws CancellationException with
+            // the stored close cause attached; the awaiter taken above is then never resumed.
+            if (state.compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                Throwable cause = scheduler.closeCause;
+                CancellationException cancellationException = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                cancellationException.initCause(cause);
+                throw cancellationException;
+            }
+        }
+        if (awaiter != null) {
+            awaiter.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Delivers every recorded change to its observer's callback. Repeats the flush while the
+     * notifier reports pending changes, so changes added during a pass are delivered in a later
+     * pass.
+     */
+    static void flushChanges(ChangeNotifier notifier) {
+        do {
+            synchronized (notifier.lock) {
+                // Callbacks run while the monitor is held, and the monitor is reentrant, so the
+                // sending flag is what stops a callback on the same thread from starting a nested
+                // flush.
+                if (!notifier.sending) {
+                    notifier.sending = true;
+                    try {
+                        MutableObjectList observers = notifier.observers;
+                        Object[] items = observers.content;
+                        int size = observers._size;
+                        for (int i = 0; i < size; i++) {
+                            Observation observation = (Observation) items[i];
+                            deliverChanges(observation.changed, observation.callback);
+                        }
+                    } finally {
+                        notifier.sending = false;
+                    }
+                }
+            }
+        } while (notifier.hasPending());
+    }
+
+    /**
+     * Invokes onChange for each element of changed and then clears the set. Clearing each set
+     * right after its callbacks means every recorded change is delivered once per flush; if a
+     * callback throws, the set is left as it is.
+     */
+    private static void deliverChanges(MutableScatterSet changed, Function1 onChange) {
+        Object[] elements = changed.elements;
+        long[] metadata = changed.metadata;
+        // The scan covers metadata words 0 through length - 2, and each word describes eight
+        // slots.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int wordIndex = 0;
+            while (true) {
+                long word = metadata[wordIndex];
+                // Each byte of the metadata word marks whether its slot is occupied
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Full groups have eight slots, and the last word gives seven: with lastIndex
+                    // 3, wordIndex = 3 makes ~(0) >>> 31 equal 1.
+                    int groupSize = 8 - ((~(wordIndex - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < groupSize; slot++) {
+                        // A byte below 128 marks an occupied slot, whose element index is the
+                        // word index times eight plus the byte position. For example, word 2,
+                        // byte 3 gives element 19.
+                        if ((word & 255) < 128) {
+                            onChange.invoke(elements[(wordIndex << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    // A partial group can only be the last word, so the scan stops after it.
+                    if (groupSize != 8) {
+                        break;
+                    }
+                }
+                if (wordIndex == lastIndex) {
+                    break;
+                }
+                wordIndex++;
+            }
+        }
+        changed.clear();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
